The picture book entrance row has five slots, and when more than five supported entries arrive, everything after the fifth is silently dropped. A reader has no way to open those entries from the row and no hint that they exist.

Keep every supported entry reachable. When there are more than five, the fifth position should show how many entries it stands for and, when tapped, offer them by name, the fifth included. Choosing one must open the same screen a direct tap would. Rows with five or fewer entries should look and behave as they do today.

The row is built around five fixed slots, and the loop in bind runs from 0 up to but not including 5. The comment above it says outright that any further entries are ignored. So the loss is deliberate, but nothing on screen admits it: a sixth entry has no icon, no label and no tap target, and the five visible slots look exactly as they would if it had never been sent.

Take seven supported entries with types [1, 2, 3, 4, 1, 2, 3]. Under the present lines, slots 0 to 4 take the first five, each with its picture, name and listener, and the entries at positions 5 and 6 are never read by the loop. If the last one is a rank column, the user cannot get to it from here at all.

What I want is for the last slot to change its role only when there is too much to show. With those seven entries, slots 0 to 3 stay as they are, and slot 4 shows a generic icon with the label "+3", because it stands for positions 4, 5 and 6. Tapping it opens a popup menu with those three names in their order, and picking one opens its screen.

The cost is that the fifth entry moves one tap further away once a sixth exists. I considered leaving the fifth slot alone and hanging the extra entries on a long press, which would keep its direct tap. But a long press gives no sign that it is there, so the entries would still be hidden in practice. A visible count in the row is worth the extra tap.

Another route is a sixth view or a horizontally scrolling strip. The slots are fixed fields with an index getter for each kind of view, so a new slot means new layout ids and a different row shape. A popup menu anchored to the existing container needs no layout work, and PopupMenu comes with the platform.

The listeners need some rearranging first. At present the loop switches on the entry's type and attaches a different lambda for each of the four cases. The menu needs the same four-way choice, and a second copy of that switch would sooner or later drift from the first. I move it into one static method, openEntry, which takes the entry and a view and calls openEntrance, openBookshelf, openRank or openColumnAll. The slot listener and the menu listener both call it, so a choice from the menu goes through exactly the same code as a direct tap.

This does mean the type is read when the tap happens and no longer when the row is bound. Except for the bookshelf one, which needs no entry, the lambdas already hold the entry itself and pass it on at tap time, so for an entry that does not change in between the result is identical. I see no reason to keep a separate copy of the type.

The threshold has to be strict. With exactly five entries, everything fits and the fifth slot must remain an ordinary one; turning it into a "+1" would only get in the way. So the condition is a size greater than SLOT_COUNT, which means the menu always holds at least two entries. The size is taken after the unsupported types are gone: types [1, 2, 7, 3, 4, 1] leave five entries, and the row shows all five directly.

The count needs a label, and a word such as "more" would call for a translated string resource. A plus sign with a number needs no translation and tells the user something useful as well. For the picture I use the platform drawable ic_menu_more, loaded through Glide like every other icon. Going through Glide matters here because the row is recycled: if the same ImageView still has a remote picture on its way from an earlier bind, a new request for that view replaces the old one, whereas setting the drawable directly could let the late picture land on top of it.

Recycling works in the other direction too. A row that once showed "+3" may later be bound with four or five entries. For five, the ordinary path sets the icon, text and listener of slot 4 again, so nothing of the overflow role survives. For four, the slot goes through the branch for missing entries, as the header comment says that slots with no entry are hidden.

The menu has a lifetime of its own. If the row is bound again while the popup is open, the popup would go on offering entries from the previous data. I therefore keep a reference to it and dismiss it at the start of bind, before the null check, so that an empty result closes it as well. The same helper runs before a new menu is shown, which stops two quick taps from stacking two popups.

The overflow entries are copied into their own list when the row is bound. PictureBookRecommendFragment passes its own entrances list to bind, and the doc comment already warns that this list is filtered in place. A subList view would break if that list were altered before the tap, while a copy keeps the positions in the menu matched to the names it shows. Each menu item uses its position in the copy as its id, so two columns with the same name still open the right one.

Callers have nothing to adapt. The fragment still constructs the holder from a parent and calls bind with its list, and both signatures stay as they are. The new label sits in text5, which onSkinChanged already colours along with the others, so the count follows the skin. The popup itself takes its look from the activity theme; whether that suits every skin still has to be checked on a device.

A test should pin the boundary first: five supported entries give five direct slots with the fifth entry's own name, and six give "+2" in the last slot. It should then check that the menu lists the fifth and sixth names in order and that choosing each starts the same activity, with the same extras, as a direct tap on that type. Two further cases are worth having: types [1, 7, 2] still fill slots 0 and 1 only, and a row bound with seven entries and then with five shows no trace of the count.

@@ -2,6 +2,8 @@
  * Shows up to five picture book entrance slots in one row and sends each tap to a screen chosen by
  * the entry's type. bind drops entries whose type is not 1 to 4, then fills the slots in order
  * with an image loaded through Glide, a name and a click handler. Slots with no entry are hidden.
+ * With more than five valid entries the last slot shows a count instead, and its tap lists every
+ * entry from the fifth on in a popup menu.
  * When nothing valid is left, the whole row collapses to zero height. The index getters map a slot
  * number to its views, so bind can loop over the five fixed fields.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -39,6 +43,21 @@
  * a loop index into the right field.
  */
 public class ContentEntrancesViewHolder extends RecyclerViewSkinViewHolder {
+
+    /**
+     * Number of fixed slots in the row.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Index of the slot that stands for all remaining entries when they do not fit in the row.
+     */
+    private static final int MORE_SLOT = SLOT_COUNT - 1;
+
+    /**
+     * The popup last opened from the more slot, or null if there is none to close.
+     */
+    private PopupMenu overflowMenu;
 
     private ViewGroup item1Layout;
     private ViewGroup item2Layout;
@@ -141,6 +160,27 @@
         }
     }
 
+    /**
+     * Opens the screen for the entry's type, for taps on a slot and choices in the popup menu
+     * alike. The view only supplies the context.
+     */
+    private static void openEntry(@NonNull BookColumnEntry entry, View view) {
+        switch (entry.getType()) {
+            case 1:
+                openEntrance(entry, view);
+                break;
+            case 2:
+                openBookshelf(view);
+                break;
+            case 3:
+                openRank(entry, view);
+                break;
+            case 4:
+                openColumnAll(entry, view);
+                break;
+        }
+    }
+
     @Override
     protected void onSkinChanged(Context context) {
         // All five labels share one text colour; re-run on each skin change.
@@ -154,6 +194,51 @@
                 .setTextColorByName("text_color_3");
         ViewStyles.textBuilder(text5)
                 .setTextColorByName("text_color_3");
+    }
+
+    /**
+     * Fills one slot with a single entry whose tap opens that entry's screen.
+     */
+    private void bindEntrySlot(@IntRange(from = 0, to = 4) int index, @NonNull BookColumnEntry entry) {
+        Glide.with(itemView.getContext()).load(entry.getPicture()).into(getIcon(index));
+        getText(index).setText(entry.getColumnName());
+        getItemLayout(index).setOnClickListener(view -> openEntry(entry, view));
+    }
+
+    /**
+     * Turns the last slot into the more slot: a generic icon, the number of entries behind it and
+     * a tap that lists them.
+     */
+    private void bindMoreSlot(@NonNull ArrayList<BookColumnEntry> overflow) {
+        // Loaded through Glide as well, so that a picture still loading for this recycled icon
+        // cannot replace it later.
+        Glide.with(itemView.getContext()).load(android.R.drawable.ic_menu_more).into(getIcon(MORE_SLOT));
+        getText(MORE_SLOT).setText("+" + overflow.size());
+        getItemLayout(MORE_SLOT).setOnClickListener(view -> showOverflowMenu(overflow, view));
+    }
+
+    /**
+     * Lists the given entries by name in a popup anchored to the tapped slot.
+     */
+    private void showOverflowMenu(@NonNull ArrayList<BookColumnEntry> overflow, View anchor) {
+        dismissOverflowMenu();
+        overflowMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < overflow.size(); i++) {
+            // The item id is the position in the list, so equal names still open the right entry.
+            overflowMenu.getMenu().add(Menu.NONE, i, i, overflow.get(i).getColumnName());
+        }
+        overflowMenu.setOnMenuItemClickListener(item -> {
+            openEntry(overflow.get(item.getItemId()), anchor);
+            return true;
+        });
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
     }
 
     /**
@@ -213,9 +298,13 @@
 
     /**
      * A null list counts as no data. Otherwise the list is filtered in place, so the caller's list
-     * loses the unsupported entries as well.
+     * loses the unsupported entries as well. Entries that do not fit in the row stay reachable
+     * through the last slot.
      */
     public void bind(ArrayList<BookColumnEntry> entries) {
+        // A popup still open from an earlier bind would offer that bind's entries.
+        dismissOverflowMenu();
+
         boolean hasValidData = true;
 
         if (entries == null) {
@@ -238,35 +327,24 @@
 
         if (hasValidData) {
             itemView.setVisibility(View.VISIBLE);
-            // Only the first five entries get a slot and any further ones are ignored. For
-            // example, with types [1, 7, 2] the 7 is removed, slots 0 and 1 show the type 1 and
-            // type 2 entries, and slots 2 to 4 are hidden.
-            for (int i = 0; i < 5; i++) {
+            // Up to five entries get a slot each. For example, with types [1, 7, 2] the 7 is
+            // removed, slots 0 and 1 show the type 1 and type 2 entries, and slots 2 to 4 are
+            // hidden. With seven valid entries, slots 0 to 3 show the first four and slot 4
+            // stands for the other three.
+            final boolean hasOverflow = entries.size() > SLOT_COUNT;
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 if (entries.size() > i) {
                     // Restores normal height in case an earlier bind of this recycled row
                     // collapsed it to zero.
                     final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
                     layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                     itemView.setLayoutParams(layoutParams);
-                    final BookColumnEntry entry = entries.get(i);
-
-                    Glide.with(itemView.getContext()).load(entry.getPicture()).into(getIcon(i));
-                    getText(i).setText(entry.getColumnName());
-                    // Every surviving entry has type 1 to 4 after the filter, so each shown slot
-                    // gets one of these listeners.
-                    switch (entry.getType()) {
-                        case 1:
-                            getItemLayout(i).setOnClickListener(view -> openEntrance(entry, view));
-                            break;
-                        case 2:
-                            getItemLayout(i).setOnClickListener(view -> openBookshelf(view));
-                            break;
-                        case 3:
-                            getItemLayout(i).setOnClickListener(view -> openRank(entry, view));
-                            break;
-                        case 4:
-                            getItemLayout(i).setOnClickListener(view -> openColumnAll(entry, view));
-                            break;
+
+                    if (hasOverflow && i == MORE_SLOT) {
+                        // Copied, so later changes to the caller's list cannot shift the menu.
+                        bindMoreSlot(new ArrayList<>(entries.subList(MORE_SLOT, entries.size())));
+                    } else {
+                        bindEntrySlot(i, entries.get(i));
                     }
 
                     getItemLayout(i).setVisibility(View.VISIBLE);
